The load-more test of the 视频 channel's 推荐 also carries the second-visit check, so a load-more failure hides whatever the second visit does. The second-visit check passes when the list ends up empty, and it never covers a visit made before any load-more. Nothing checks that the first page keeps its place on a load-more, and a repeated video is reported only as two differing numbers. Please have these cases tested separately, with an empty list failing and repeated videos named. All present checks should keep holding.

The present test does two jobs in one method. It opens 推荐, calls `onLoadMore(true)`, counts the videos, and then builds a second `ArticleHomeActivity` from the same intent and counts again. The two halves check different things: the first is about what a load-more adds, the second about what a refresh does to a stored list. Because they share a method, an assertion that fails on 55 ends the test before the second visit is even built. I want each behaviour to fail under its own name.

The second half also has a real hole. It compares `shownAgain.getCount()` with the size of a set filled from that same adapter. If the adapter is empty, the loop adds nothing and the comparison is 0 against 0, which passes. So a refresh that wipes the list satisfies the check that is meant to guard it. With the new lines an empty list of titles fails at the first assertion of `assertNoVideoTwice`, before duplicates are considered at all.

The first half is looser than its name. It is called `loadMoreBringsTheVideosAfterTheFirstPage`, yet it looks only at the total and at the number of distinct titles. Suppose the first page is A, B and the load-more puts its videos on top, giving C, D and so on, with A, B at the bottom. With 55 distinct titles the present assertions pass, although the reader's place in the list has moved. Under the new lines `first` is A, B while the leading part of `all` is C, D, and the last assertion fails.

The report on a duplicate is thin too. Take a second visit showing A, B, A: the count is 3, the set holds 2, and `assertEquals` says only that 3 was expected and 2 found. Someone then has to rerun the test to learn which video came back. The new check copies the titles, takes one occurrence of each distinct title out of the copy, and is left with A, so the message reads `shown twice: [A]`. For A, B, C the copy ends up empty and the check passes, just as the counts agree today.

To check order I need the titles as a list and not as a set, so `titles` returns a `List<String>` in adapter order. That one helper replaces the two loops, which differ only in the adapter they read. It also allows ordinary imports for `FirstListAdapter` and `BaseNewsEntity`, where the present lines spell out full package names in the middle of the method.

No present check gets weaker. Today there are two assertions with 55: one on the adapter's count and one on the number of distinct titles. The list from `titles` has one entry per adapter row, so `all.size()` is the former. Having 55 entries and none of them twice is the same as having 55 distinct titles, so the latter is held by the pair of assertions. The second visit's equality of count and set size is likewise the statement that nothing is repeated.

I split the second visit into two cases. One follows a load-more, which is the situation the present method covers. The other comes straight after the first page, which is surely the commoner way to return to a channel and is not covered by these lines. The stored list and the point the server has reached probably differ between the two, so a duplicate could well appear in one and not in the other. Both cases use the same `visitAgain`, so the only difference between them is the `loadMore` call.

Timing needs some care. The present first visit waits until its adapter has rows, but the second visit waits only for the fragment to exist and then for `mBsdata`. I put the fragment wait and the row wait together in `filledRecommend` and use it for both visits. The wait on `mBsdata` stays as it stands and comes after it, so the titles of a second visit are still read only once that wait is over. The assertion on an empty list remains useful after the row wait, because a refresh may clear rows that were there a moment before.

I considered keeping one long method and only adding assertions to it. That would be shorter, but the early failure would still hide the later case, and the visit without a load-more would need its own setup anyway. I also considered adding a check that the refresh brings titles the first visit lacked, which the class comment claims. The present assertions do not establish that, and whether the refresh puts videos on top of the stored ones or replaces some of them still has to be checked in the presenter. I would rather not pin a guess, so I reword the class comment to say what the tests actually hold.

The order assertion does rest on an expectation of mine: that a load-more appends. The method's name says so, and the comment beside `onLoadMore` speaks of the videos after those already handed out, so I take it as the intended behaviour. If the list did insert rows among the first page, this test would say so, and that would be worth knowing.

Titles serve as the identity of a video here, as they do in the present set. Two different videos with the same title would count as a repeat both before and after, so the test data has to keep its titles distinct. The total of 55 with 55 distinct titles already demands that for everything loaded in the first visit. I leave that convention alone and do not bring in ids, since nothing in these lines reads one.

What the tests should pin down, then, is this. After a load-more there are 55 rows, none repeated, and the first page's titles still lead in their old order. After a second visit, with or without a load-more before it, the list has rows and none is repeated. Only test code is concerned, and the private helpers are of use to nobody outside this class.

@@ -8,10 +8,16 @@
 import com.calbedor.main.article.Views;
 import com.calbedor.main.article.Waits;
 import com.calbedor.main.article.activitys.ArticleHomeActivity;
+import com.calbedor.main.article.adapter.FirstListAdapter;
+import com.calbedor.main.article.bean.news.BaseNewsEntity;
 import com.calbedor.main.article.fragment.IntelligentVideoListFragment;
 import com.calbedor.main.article.network.ServerTestBase;
 import com.calbedor.main.article.util.SPUtil;
 import com.calbedor.mainlib.business.cardbox.nonoperate.VideoBizCardView_V2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** The 视频 channel's 推荐 opened by its link: its video cards show their title, duration and play count, and play on a tap;
- *  a load-more and the refresh of a second visit bring videos not shown yet. */
+ *  a load-more brings videos not shown yet after those already there, and a second visit shows no video twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoChannelCardsTest extends ServerTestBase {
@@ -38,6 +44,14 @@
         ArticleHomeActivity home = Robolectric.buildActivity(ArticleHomeActivity.class, open).setup().get();
         Waits.until(() -> card(home.getSupportFragmentManager()) != null);
         return home;
+    }
+
+    /** The 推荐 list of a home screen, once it has videos. */
+    private static IntelligentVideoListFragment filledRecommend(ArticleHomeActivity home) {
+        Waits.until(() -> recommend(home.getSupportFragmentManager()) != null);
+        IntelligentVideoListFragment list = recommend(home.getSupportFragmentManager());
+        Waits.until(() -> adapter(list).getCount() > 0);
+        return list;
     }
 
     @Test
@@ -54,32 +68,68 @@
 
     @Test
     public void loadMoreBringsTheVideosAfterTheFirstPage() {
+        IntelligentVideoListFragment list = filledRecommend(openRecommend());
+        List<String> first = titles(list);
+        loadMore(list);
+        List<String> all = titles(list);
+        assertEquals(55, all.size());
+        assertNoVideoTwice(all);
+        // the first page keeps its place, the videos loaded come after it
+        assertEquals(first, all.subList(0, first.size()));
+    }
+
+    @Test
+    public void aSecondVisitAfterTheFirstPageShowsNoVideoTwice() {
         ArticleHomeActivity home = openRecommend();
-        IntelligentVideoListFragment list = recommend(home.getSupportFragmentManager());
-        com.calbedor.main.article.adapter.FirstListAdapter adapter = ReflectionHelpers.getField(list, "mAdapter");
-        Waits.until(() -> adapter.getCount() > 0);
-        int shown = adapter.getCount();
+        filledRecommend(home);
+        assertNoVideoTwice(titles(visitAgain(home)));
+    }
+
+    @Test
+    public void aSecondVisitAfterALoadMoreShowsNoVideoTwice() {
+        ArticleHomeActivity home = openRecommend();
+        loadMore(filledRecommend(home));
+        assertNoVideoTwice(titles(visitAgain(home)));
+    }
+
+    /** Loads more into the list and waits until it has grown. */
+    private static void loadMore(IntelligentVideoListFragment list) {
+        int shown = adapter(list).getCount();
         // the list's load-more asks for the videos after those the server handed out (its bsdata cursor)
         list.onLoadMore(true);
-        Waits.until(() -> adapter.getCount() > shown);
-        java.util.Set<String> titles = new java.util.HashSet<>();
+        Waits.until(() -> adapter(list).getCount() > shown);
+    }
+
+    /** The 推荐 list of a second visit: it shows the stored list and refreshes it (no cursor). */
+    private static IntelligentVideoListFragment visitAgain(ArticleHomeActivity home) {
+        ArticleHomeActivity again = Robolectric.buildActivity(ArticleHomeActivity.class, home.getIntent()).setup().get();
+        IntelligentVideoListFragment second = filledRecommend(again);
+        Waits.until(() -> !"".equals(ReflectionHelpers.getField(ReflectionHelpers.getField(second, "mPresenter"), "mBsdata")));
+        return second;
+    }
+
+    private static FirstListAdapter adapter(IntelligentVideoListFragment list) {
+        return ReflectionHelpers.getField(list, "mAdapter");
+    }
+
+    /** The titles of the list's videos, from the top down. */
+    private static List<String> titles(IntelligentVideoListFragment list) {
+        FirstListAdapter adapter = adapter(list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((com.calbedor.main.article.bean.news.BaseNewsEntity) adapter.getItem(i)).title);
+            titles.add(((BaseNewsEntity) adapter.getItem(i)).title);
         }
-        assertEquals(55, adapter.getCount());
-        assertEquals(55, titles.size());
+        return titles;
+    }
 
-        // a second visit shows the stored list and refreshes it (no cursor): none of the server's videos is on top twice
-        ArticleHomeActivity again = Robolectric.buildActivity(ArticleHomeActivity.class, home.getIntent()).setup().get();
-        Waits.until(() -> recommend(again.getSupportFragmentManager()) != null);
-        IntelligentVideoListFragment second = recommend(again.getSupportFragmentManager());
-        Waits.until(() -> !"".equals(ReflectionHelpers.getField(ReflectionHelpers.getField(second, "mPresenter"), "mBsdata")));
-        com.calbedor.main.article.adapter.FirstListAdapter shownAgain = ReflectionHelpers.getField(second, "mAdapter");
-        titles.clear();
-        for (int i = 0; i < shownAgain.getCount(); i++) {
-            titles.add(((com.calbedor.main.article.bean.news.BaseNewsEntity) shownAgain.getItem(i)).title);
+    /** There are videos, and none of them is there twice. */
+    private static void assertNoVideoTwice(List<String> titles) {
+        assertTrue("no videos", !titles.isEmpty());
+        List<String> twice = new ArrayList<>(titles);
+        for (String title : new HashSet<>(titles)) {
+            twice.remove(title);
         }
-        assertEquals(shownAgain.getCount(), titles.size());
+        assertTrue("shown twice: " + twice, twice.isEmpty());
     }
 
     private static IntelligentVideoListFragment recommend(FragmentManager fm) {
